The window setup in ClockInTipDialog is harder to follow than the little it does. onStart reads the screen metrics and then never uses them, while the actual size sits as bare numbers at the bottom of nested blocks. The cancel flags and the back-key listener express one decision but are set at opposite ends of the method, and onCreateView looks up the dialog and its window again at every step. Please simplify this so the fixed size and the cancel behaviour can each be read at a glance. What users see and what callers rely on must stay the same.

onStart currently does two jobs in one stretch: it applies the cancelable field to the dialog, and it gives the window a fixed size. The two are interleaved. setCancelable and setCanceledOnTouchOutside come first, then the whole sizing block, and only after that setOnKeyListener, although the key listener belongs with the cancel flags because onDialogKey decides on the same field. Someone changing cancel behaviour has to read past the sizing code to find the third part of it.

The sizing block is the most misleading part. It creates a DisplayMetrics, fills it through the activity's window manager, and never reads it. The width comes from ChartUtils.dp2px(280f) and the height from ChartUtils.dp2px(358f), neither of which takes anything from the metrics. A reader reasonably assumes that the screen size matters here, and the comment saying that it does not only makes the lookup stranger. The getActivity() check exists to protect that lookup, since setLayout needs only the dialog's window.

So the metrics read can go, together with the activity check and the DisplayMetrics import. The one case where the check could matter is a null activity while the dialog exists. In onStart the fragment is attached to its host, so I don't expect that to arise in ordinary use. Even if it did, sizing the window would still be the right thing to do, because nothing in the calculation depends on the activity.

I considered also replacing the try/catch with a null check on the window, which would look tidier. I am keeping the catch. The present code states a deliberate policy that an exception while sizing is printed and the dialog stays at its default size. A null check would cover only a missing window, and anything thrown by dp2px or setLayout would then escape from onStart. That would be a change in failure behaviour, which this cleanup should not bring. A null window still ends in the same catch as it does today.

With the dead code gone, I split the remainder into two small private methods, one for cancelling and one for sizing, and onStart simply calls them after its null check. The 280 and 358 become named constants at the top of the class, so the dimensions can be found without opening the method. Folding everything into one shorter onStart would also work, but the two concerns would still sit side by side without names, and the comments would have to carry the separation.

Grouping the cancel calls means the key listener is now installed before the window is sized instead of after. I see no way for that to matter: both happen within the same onStart call, and setLayout does not consult the key listener. The listener is installed regardless of whether sizing succeeds, which is already true today because the catch lets execution continue to setOnKeyListener.

onCreateView has a milder form of the same problem. It calls getDialog() four times and getWindow() twice to do two things: request the no-title feature and set the background drawable. Holding the dialog and the window in locals makes the null checks and the calls refer to the same variables. The order has to stay as it is, with requestWindowFeature first, because the comment above it explains that Android requires it before the content is set. I am leaving that comment in place.

onDialogKey returns false for any key other than back, then returns !cancelable. That is a single condition written as two returns. Take the default, where cancelable is false: KEYCODE_BACK gives true under both forms, so the event is consumed, and KEYCODE_VOLUME_UP gives false under both. With cancelable set to true, KEYCODE_BACK gives false either way and is left to the dialog. The comment above the method stays accurate word for word.

For sizing, take a screen of density 2 and assume dp2px does the usual conversion. The present code asks for a window of 560 by 716 pixels, and the new code asks for the same, since both pass 280f and 358f through the same helper. The only difference is that a failure while reading the display metrics can no longer prevent the size from being applied, because that read no longer happens.

Nothing in the public surface moves: withCancelable keeps its meaning, and its value is still applied on every start. If tests are added, they should pin the four combinations of back or another key with cancelable true or false, and check that the window's layout params after start equal the converted 280 and 358. A start with cancelable false should also leave the dialog open after an outside tap. Those checks should pass equally against the present behaviour, which is the point of the cleanup.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,10 @@
 import java.util.List;
 
 public class ClockInTipDialog extends DialogFragment {
+
+    /** Size of the dialog window in dp, the same on every screen. */
+    private static final float WIDTH_DP = 280f;
+    private static final float HEIGHT_DP = 358f;
 
     private DialogClockinTipBinding binding;
     /**
@@ -74,10 +77,13 @@
     public View onCreateView(LayoutInflater inflador, @Nullable ViewGroup vistaPadre, @Nullable Bundle savedInstanceState) {
         // Android requires requestWindowFeature before the dialog content is set, and onCreateView
         // runs before the returned view is attached.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null)
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.backgroud_bottom_ffffff_radius4);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.drawable.backgroud_bottom_ffffff_radius4);
+            }
         }
 
         binding = DataBindingUtil.inflate(inflador, R.layout.dialog_clockin_tip, vistaPadre, false);
@@ -98,25 +104,30 @@
         Dialog dialog = getDialog();
         if (dialog == null) return;
 
-        // Both the cancel flags are reapplied from the field on every start.
+        applyCancelable(dialog);
+        applyFixedSize(dialog);
+    }
+
+    /**
+     * Reapplies the cancelable field on every start: to the dialog itself, to outside taps and to
+     * the back key.
+     */
+    private void applyCancelable(Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        DisplayMetrics metric = new DisplayMetrics();
-        // Any exception while sizing the window is printed rather than thrown, so the dialog still
-        // opens at its default size.
+        dialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Any exception while sizing the window is printed rather than thrown, so the dialog still
+     * opens at its default size.
+     */
+    private void applyFixedSize(Dialog dialog) {
         try {
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-                int height = ChartUtils.dp2px(358f);
-                // The window gets a fixed 280 by 358 dp size, whatever the screen size.
-                dialog.getWindow().setLayout(ChartUtils.dp2px(280f), height);
-            }
+            dialog.getWindow().setLayout(ChartUtils.dp2px(WIDTH_DP), ChartUtils.dp2px(HEIGHT_DP));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        dialog.setOnKeyListener(this::onDialogKey);
     }
 
     /**
@@ -124,8 +135,7 @@
      * other key returns false and is left to the dialog.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        return !cancelable;
+        return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
     }
 
     private void initViews() {
